The bridge can start Baritone toward a column or a row of columns and can cancel it, but it cannot tell the caller anything back. The pilot has no way to ask whether Baritone is still working on a path, whether the player already stands in the goal it was given, or how far off that goal still is. The only choice is to keep re-issuing goals or cancelling blindly. The bridge should remember the goal it last started and answer these questions by itself, so callers can react when the bot arrives or stalls. A cancel should forget that goal.

Today the class is write-only toward Baritone. `goal(x, z)` builds a `GoalXZ` and `goalFront(z)` builds a `GoalComposite` of 13 `GoalXZ` points. Each one fetches the custom goal process and hands the goal to `setGoalAndPath`, then throws the goal object away. `cancel()` looks up `IPathingBehavior` by name and calls `cancelEverything`. No method returns anything about Baritone's state. The pilot client probably works around this. It cancels unless rewards are paused and calls `goalFront(targetZ)` again, and it has no signal for "arrived" or "still busy".

The gap comes from the bridge itself. The goal is created and lost inside the method, so even the bridge could not later ask whether the player is inside it. The first thing I need is to keep that object. I add a mutable `activeGoal` field that holds the goal last handed to the custom goal process. It is cleared when `cancel()` succeeds.

`goal()` and `goalFront()` each repeat the same two lines that fetch the process and call `setGoalAndPath`. Recording the goal in both places would mean two copies of the same three steps. So I pull those steps into one private `startPath(Object goal)` helper. It sets the goal, starts pathing and records it. Both public methods then only build their goal and call it. The comment "Replaces whatever goal the custom process had and starts pathing" moves onto the helper, where it stays true. `activeGoal` is assigned only after `setGoalAndPath` returns. If the reflective call throws, the previously recorded goal stays and the exception reaches the caller unchanged, as it does now.

For the queries I need two more Baritone interfaces: `IPathingBehavior`, which `cancel()` already resolves by name each time, and `IPlayerContext` for the player's feet. I resolve both once in the constructor next to `botApi`, `processApi` and `goalApi`, and keep them as final fields. That matches how the other interfaces are held. It also lets `cancel()` use the stored `pathingApi` in place of its inline `Class.forName`. Its behaviour does not change. The class lookup only moves earlier, so a Baritone install missing that interface now fails at construction rather than at the first cancel. Both are `ReflectiveOperationException`s, and the constructor already throws that type.

The new public surface is three methods. `isPathing()` asks the pathing behavior through `isPathing` and unboxes the result. `reachedGoal()` returns false when no goal is recorded or no feet position is available. Otherwise it calls the goal's `isInGoal(int, int, int)` with the feet coordinates. `goalHeuristic()` calls `heuristic(int, int, int)` in the same way and returns `Double.NaN` when there is no goal or no position. A caller can then watch progress without confusing "no data" with a real value. The feet position comes from a private `playerFeet()` helper. It calls `getPlayerContext` on the bot and `playerFeet` on the context, then reads the public `x`, `y` and `z` fields reflectively into an `int[]`. It returns null when the context reports no position.

I considered another route: ask the custom goal process for its current goal through `getGoal` and test that, in place of keeping my own copy. I decided against it. Something other than the pilot can replace that goal, such as a chat command, and Baritone probably drops its goal once it considers it reached. Then a "have I arrived?" question would answer false right at the moment of arrival. The recorded goal is the thing the pilot actually asked for. That makes it the right reference for "did we get where I sent you".

I also considered testing arrival by comparing coordinates in Java against the numbers passed to `goal()` or `goalFront()`. That would copy Baritone's goal semantics, including the composite "any of these points" rule, into this class. Asking the goal object itself through `isInGoal` keeps one source of truth. It also works unchanged if a new goal shape is added later through `startPath`.

An example with `goalFront(200)`. The composite holds points at x = -48, -40, …, 48, all at z = 200. If the player's feet are at (-16, 64, 200), then -16 is -48 + 4·8, the fifth point. Under the present lines the pilot cannot learn this at all. Under the new lines `reachedGoal()` returns true. This assumes, as I expect, that a composite accepts a position inside any of its parts and that `GoalXZ` accepts its own column. At (-15, 64, 200) the feet match none of the 13 columns, so `reachedGoal()` returns false. `goalHeuristic()` then gives Baritone's small positive estimate, not NaN. After `cancel()`, both queries fall back to false and NaN however close the player stands.

Edge cases. Before any goal call, `activeGoal` is null and both goal queries return their "nothing" values after reading the player's feet from Baritone. `isPathing()` does not depend on the recorded goal, so it still answers after a cancel. It will likely read false once Baritone has stopped. Calling `goal()` and then `goalFront()` simply replaces the recorded goal, which mirrors what `setGoalAndPath` does on the Baritone side. `restore()` touches only settings and leaves the recorded goal alone. Restoring settings does not stop pathing, so forgetting the goal there would be wrong.

Callers keep working as before. `enable()`, `restore()`, `goalFront(int)`, `goal(int, int)` and `cancel()` keep their signatures, exceptions and effects on Baritone. The only new visible effect is that `cancel()` clears the recorded goal. The smoke test only constructs, enables and restores, so nothing there shifts. The pilot client can start polling `reachedGoal()` or `isPathing()` in a later step. This class does not need to decide that policy.

A test should pin down a few behaviours, probably with a player context in a running client. Queries before any goal return false and NaN. After `goal(x, z)`, standing on that exact column gives `reachedGoal()` true, and a neighbouring column gives false. After `goalFront(z)`, each of the 13 columns counts and a column between two of them does not. After `cancel()`, the goal queries revert to false and NaN even when standing on a listed column.

@@ -16,6 +16,10 @@
     private final Class<?> botApi;
     private final Class<?> processApi;
     private final Class<?> goalApi;
+    private final Class<?> pathingApi;
+    private final Class<?> contextApi;
+    /** The goal most recently handed to the custom goal process, or null before any goal and after cancel(). */
+    private Object activeGoal;
     /**
      * Holds the value each setting had before its first override, in insertion order.
      */
@@ -39,6 +43,8 @@
         botApi = Class.forName("baritone.api.IBaritone");
         processApi = Class.forName("baritone.api.process.ICustomGoalProcess");
         goalApi = Class.forName("baritone.api.pathing.goals.Goal");
+        pathingApi = Class.forName("baritone.api.behavior.IPathingBehavior");
+        contextApi = Class.forName("baritone.api.utils.IPlayerContext");
     }
 
     private void setting(String name, Object value) throws ReflectiveOperationException {
@@ -48,6 +54,13 @@
         // true originals.
         savedSettings.putIfAbsent(name, field.get(setting));
         field.set(setting, value);
+    }
+
+    /** Replaces whatever goal the custom process had, starts pathing and remembers the goal. */
+    private void startPath(Object goal) throws ReflectiveOperationException {
+        Object process = botApi.getMethod("getCustomGoalProcess").invoke(bot);
+        processApi.getMethod("setGoalAndPath", goalApi).invoke(process, goal);
+        activeGoal = goal;
     }
 
     /**
@@ -75,11 +88,9 @@
     }
 
     public void goal(int x, int z) throws ReflectiveOperationException {
-        Object process = botApi.getMethod("getCustomGoalProcess").invoke(bot);
         Object goal = Class.forName("baritone.api.pathing.goals.GoalXZ")
                 .getConstructor(int.class, int.class).newInstance(x, z);
-        // Replaces whatever goal the custom process had and starts pathing.
-        processApi.getMethod("setGoalAndPath", goalApi).invoke(process, goal);
+        startPath(goal);
     }
 
     /** Paths toward any of 13 points spaced 8 blocks apart from x = -48 to 48 at the given z. */
@@ -90,13 +101,52 @@
         for (int i = 0; i < 13; i++) Array.set(goals, i, constructor.newInstance(-48 + i * 8, z));
         Object goal = Class.forName("baritone.api.pathing.goals.GoalComposite")
                 .getConstructor(goals.getClass()).newInstance(goals);
-        Object process = botApi.getMethod("getCustomGoalProcess").invoke(bot);
-        processApi.getMethod("setGoalAndPath", goalApi).invoke(process, goal);
+        startPath(goal);
     }
 
+    /** Stops all pathing and forgets the goal from the last goal() or goalFront() call. */
     public void cancel() throws ReflectiveOperationException {
         Object behavior = botApi.getMethod("getPathingBehavior").invoke(bot);
-        Class.forName("baritone.api.behavior.IPathingBehavior").getMethod("cancelEverything").invoke(behavior);
+        pathingApi.getMethod("cancelEverything").invoke(behavior);
+        activeGoal = null;
+    }
+
+    /** True while Baritone is calculating or following a path. */
+    public boolean isPathing() throws ReflectiveOperationException {
+        Object behavior = botApi.getMethod("getPathingBehavior").invoke(bot);
+        return (Boolean) pathingApi.getMethod("isPathing").invoke(behavior);
+    }
+
+    /**
+     * True when the player's feet stand inside the goal from the last goal() or goalFront() call.
+     * False when no goal is remembered or the player position is unavailable.
+     */
+    public boolean reachedGoal() throws ReflectiveOperationException {
+        int[] feet = playerFeet();
+        if (activeGoal == null || feet == null) return false;
+        return (Boolean) goalApi.getMethod("isInGoal", int.class, int.class, int.class)
+                .invoke(activeGoal, feet[0], feet[1], feet[2]);
+    }
+
+    /**
+     * Baritone's heuristic for the remaining way to the remembered goal; lower is closer.
+     * NaN when no goal is remembered or the player position is unavailable.
+     */
+    public double goalHeuristic() throws ReflectiveOperationException {
+        int[] feet = playerFeet();
+        if (activeGoal == null || feet == null) return Double.NaN;
+        return (Double) goalApi.getMethod("heuristic", int.class, int.class, int.class)
+                .invoke(activeGoal, feet[0], feet[1], feet[2]);
+    }
+
+    /** The block position of the player's feet as {x, y, z}, or null when there is none. */
+    private int[] playerFeet() throws ReflectiveOperationException {
+        Object context = botApi.getMethod("getPlayerContext").invoke(bot);
+        Object feet = contextApi.getMethod("playerFeet").invoke(context);
+        if (feet == null) return null;
+        Class<?> type = feet.getClass();
+        return new int[]{type.getField("x").getInt(feet), type.getField("y").getInt(feet),
+                type.getField("z").getInt(feet)};
     }
 
     /**
